Every tap on the save button writes another copy of the same image into the album folder and triggers another media scan. A user who taps twice, perhaps unsure whether the first tap worked, ends up with duplicate pictures in the gallery. Within one second, the second write silently overwrites the first file. Once this image has been saved, later save taps should say it is already in the album and not write another file. This should hold across screen rotation. If the user deletes the saved copy, saving again should work.

Right now the save button goes through `saveImg`, which either requests the read permissions or calls `save` directly. `save` builds a fresh bitmap with `ImageUtils.newBitmap`, names the file "qrcode" plus the current time in whole seconds, and writes it with `FileUtils.saveBitmapToFile`. On success it shows the "已保存到相册 " toast and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file. Nothing records that a save happened. Each tap starts again from nothing.

Two outcomes follow from the naming scheme, and the existing comment already points at one of them. Say the taps come at 1234567 ms and 1234900 ms. Both give qrcode1234, so the second tap rewrites the same file and sends a second scan for it. Say the taps come at 1234567 ms and 1236000 ms. They give qrcode1234 and qrcode1236, two identical pictures in the album. Neither is what a user wants from pressing save twice on one image. The bitmap shown here never changes after `onCreate`, so a second save can never produce anything new.

I plan to remember the path of the last successful save in a field. When that path is set and the file still exists, a save tap shows a short toast saying the picture is already saved, and nothing is written. With the same two examples, the second tap at 1234900 ms or 1236000 ms now leaves only qrcode1234 on disk, sends no second broadcast, and shows the new toast.

I put the check at the top of `saveImg`, before the permission check. Asking for permissions only to then decline to save would be odd. `onRequestPermissionsResult` is only reached after `saveImg` has already passed the check, so it needs no second guard. `save` assigns the field only inside the `isSave` branch. A failed write, or a null bitmap from `newBitmap`, leaves it untouched, and the user can retry as before.

The saved file can disappear while the screen is open, for example if the user deletes it from a gallery app and comes back. So the check is more than "path is non-null". It confirms with `File.exists()`, which is already usable here because `java.io.File` is imported for the scan URI. If the file is gone, the field is cleared and the tap proceeds as a normal save, with a new timestamped name. That keeps the only cost of the feature a cheap filesystem lookup on a user tap.

Rotation or any other recreation runs `onCreate` again, and the image is reloaded from the intent's path. Without persistence the remembered path would be lost, and the duplicate problem would come back after one turn of the device. I add an `onSaveInstanceState` override that puts the path into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. A null path stored in the bundle reads back as null, so the "not yet saved" state survives too. `onCreate` already receives `savedInstanceState` and passes it to super, so restoring it there fits the existing flow.

I considered making the file name unique by appending a counter or milliseconds. That would stop the overwrite but would turn the same-second case into the two-copies case, which is worse for the user. I also considered disabling the save button after a save. The button is bound by id through ButterKnife with no field for it, and the bottom bar's show and dismiss animations work on the whole layout. A toast tells the user more and fits how this screen already reports save results. The existing comment about same-second names is still accurate, because two separate launches of the screen can still collide, so I leave it alone.

Share is untouched. It writes to its own temp file and never goes through `save`, so sharing before or after saving behaves exactly as today. The cancel path and the bar animations are also unaffected. For the new toast I use the same `ToastUtils.showToast(mActivity, text, true)` form the success toast uses, since being already saved is a positive state rather than a failure.

A test should pin down several cases. The first save tap writes one file and broadcasts once. A second tap writes nothing, sends no broadcast and shows the already-saved toast. If the saved file is deleted between taps, the next tap writes a new file. A failed save leaves later taps free to try again. After recreating the activity with the saved state bundle, a save tap is still treated as already saved. Another test should check that when permissions are missing and the image was already saved, no permission request is made.

@@ -50,6 +50,12 @@
     private Bitmap defBitmap;
     private static final int ANIMATOR_TIME = 100;
     private CommonShareDialog shareDialog;
+    /**
+     * Path of the copy written by the last successful save, or null while this image has not been
+     * saved yet. Kept across recreation so a rotated screen does not save the same image twice.
+     */
+    private String savedImagePath;
+    private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
                 mShotImg.setImageBitmap(defBitmap);
             }
         }
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
     }
 
     @OnClick(R.id.shot_img)
@@ -137,6 +152,12 @@
 
     @OnClick(R.id.save)
     void saveImg() {
+        // An image that is already in the album is not written again, and no permissions are
+        // requested for it.
+        if (isAlreadySaved()) {
+            ToastUtils.showToast(mActivity, "图片已保存，无需重复保存", true);
+            return;
+        }
         // When permissions are missing, a request is made and the save waits for
         // onRequestPermissionsResult.
         if (mPermissionsChecker.lacksPermissions(readPermissions)) {
@@ -166,6 +187,7 @@
             String path = LocalFliePathConfig.getImageSaveFilePath("qrcode" + Long.toString(System.currentTimeMillis() / 1000));
             boolean isSave = FileUtils.saveBitmapToFile(bitmap, path);
             if (isSave) {
+                savedImagePath = path;
                 ToastUtils.showToast(mActivity, "已保存到相册 ", true);
                 // The scan broadcast asks the media scanner to index the new file, so it shows up
                 // in gallery apps.
@@ -179,6 +201,21 @@
         } else {
             ToastUtils.showToast(mActivity, "图片保存失败", false);
         }
+    }
+
+    /**
+     * Whether this image was saved before and its copy is still on disk. A copy removed outside
+     * the app clears the remembered path, so the next save writes a new file.
+     */
+    private boolean isAlreadySaved() {
+        if (savedImagePath == null) {
+            return false;
+        }
+        if (new File(savedImagePath).exists()) {
+            return true;
+        }
+        savedImagePath = null;
+        return false;
     }
 
     @OnClick(R.id.share)
